In the A-Z browser, a title that starts with an accented vowel, such as "Ágora", is not found under its plain letter, and "¿Qué hay?" lands among the non-letter titles instead of under Q. Titles should be listed under the letter a Spanish reader would look up, ignoring accents and leading punctuation or spaces. Ñ must remain its own letter, and titles starting with a digit must stay in the non-letter group.

The filter looks at the raw first character of each title and uses it twice: once to decide whether the title belongs with the non-letter entries, and once to compare it with the tapped label through equalsIgnoreCase. That comparison ignores case but not accents. It also assumes that the first character of a title is the one that matters, which does not hold in Spanish, where questions and exclamations open with a punctuation mark.

Take "Ágora" with the label "A". Character.isLetter is true for Á, so the non-letter branch is skipped, and then "Á".equalsIgnoreCase("A") is false, so the title is dropped. A non-letter label does not rescue it either, because Á counts as a letter. Unless the row has an accented entry, which it probably does not, no single letter reaches that title. "¿Qué hay?" fails differently: ¿ is not a letter, so the title shows up under the non-letter label and never under "Q". With the new lines the first title yields A and the second yields Q, and each matches its label.

I want one small step that works out the initial of a title, with both existing conditions reading that value. Their structure can then stay as it is. Switching the comparison to a locale-aware Collator at primary strength would deal with accents, but it would do nothing for leading punctuation, and the isLetter test would still look at the wrong character. Normalizer comes with the standard library and is enough here: decomposing the chosen character and keeping its first char leaves the base letter.

Ñ is the case that needs care. Decomposing it gives a plain N, which would mix two distinct letters of the Spanish alphabet, so it is returned before that step. A title may also carry it as N followed by a combining tilde, so I compose the whole title first and only then pick the character. Digits have to stop the search as well: "24 horas" must give 2 and stay in the non-letter group, not move under H. A title made only of symbols, such as "...", has no letter or digit to find, so it falls back to its first character and also remains in the non-letter group. The empty-title check just above still guards the charAt(0) call.

The visible consequence is that titles with punctuation or spaces before a letter leave the non-letter group, which is intended. AZTest expects two entries where it finds "La radio por dentro" and "Las mañanas de la radio"; both begin with a plain L, and the ñ inside the second is never examined. New cases should pin "Ágora" under A, "¿Qué hay?" under Q and absent from the non-letter group, an Ñ title absent from N in both its composed and decomposed spelling, and "24 horas" still among the non-letter titles.

@@ -40,6 +40,7 @@
 import es.sytenex.playradio.Util.DeviceUtils;
 import es.sytenex.playradio.View.CastView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -407,12 +408,13 @@
                     } else if (item.getTitleText() != null) {
                         if (!item.getTitleText().isEmpty()) {
                             //Si no es una letra ni el item ni la letra de busqueda los mete en el mismo apartado
-                            if (!Character.isLetter(letterTextView.charAt(0)) && !Character.isLetter(item.getTitleText().charAt(0))) {
+                            char initial = getTitleInitial(item.getTitleText());
+                            if (!Character.isLetter(letterTextView.charAt(0)) && !Character.isLetter(initial)) {
                                 itemsSelected.add(item);
                                 continue;
                             }
 
-                            if (String.valueOf(item.getTitleText().charAt(0)).equalsIgnoreCase(letterTextView)) {
+                            if (String.valueOf(initial).equalsIgnoreCase(letterTextView)) {
                                 itemsSelected.add(item);
                             }
                         }
@@ -454,6 +456,28 @@
     }
 
     /**
+     * Returns the character a non-empty title is filed under: its first letter or digit, without
+     * accents. Titles with neither fall back to their first character.
+     */
+    private static char getTitleInitial(String title) {
+        // Composed first, so that an N followed by a combining tilde is seen as a single letter.
+        String composed = Normalizer.normalize(title, Normalizer.Form.NFC);
+        char initial = composed.charAt(0);
+        for (int i = 0; i < composed.length(); i++) {
+            if (Character.isLetterOrDigit(composed.charAt(i))) {
+                initial = composed.charAt(i);
+                break;
+            }
+        }
+
+        // The N with tilde is a letter of its own in Spanish, not an accented N.
+        if (Character.toUpperCase(initial) == '\u00D1') {
+            return initial;
+        }
+        return Normalizer.normalize(String.valueOf(initial), Normalizer.Form.NFD).charAt(0);
+    }
+
+    /**
      * Shows or hides the no-result text, and does nothing if that view is missing.
      */
     public void setResultErrorVisibility(boolean state) {
